The profile settings screen fetches the user again whenever a profile update result comes in, but it only ever reveals things. If the first user is a guest and the next one is registered, the guest title stays up beside the account details. In the other direction, the settings list, contact number and plan count of the previous account remain in front of a guest. The screen should always match the latest user it received, in both directions, with nothing left over from the other kind. What each kind of user sees on a first load should stay as it is.

The screen is not drawn just once. A fragment result under update_profile_result calls viewModel.fetchUser() again, and whatever arrives in userLiveData goes through the same success handler as the first user did. So that handler has to cope with a view that an earlier user has already filled, and this is where the present code falls short.

The guest branch calls lblGuestTitle.show() and sets the register label on actionLogout. The other branch sets the logout label, builds the settings list, calls containerUserInfo.show() and fills lblNumber and lblYouManage. Neither branch hides anything. Each one assumes that the layout is still in its starting state, which holds for the first user and stops holding as soon as a user of the other kind follows. Only the button label is right in both directions, because both branches write it.

Take a guest first, with isGuest true, followed after an update by a user with isGuest false, contactNumber "750 123 4567" and two entries in mbb. Today the first pass shows the guest title. The second pass switches the label to logout, shows the container, writes "07501234567" and asks for the plural with 2, but the guest title is still there above or beside it. With the new code the second pass sets lblGuestTitle to GONE first, and the number and the count come out exactly as before.

The reverse order is worse, because it leaves one account's details in front of somebody who is no longer using it. If that same registered user is rendered and then a user with isGuest true arrives, the present guest branch leaves the list, the container, "07501234567" and the count of 2 where they were, under a button that now offers registration. Under the new code the guest pass sets profileList and containerUserInfo to GONE and empties both labels, so the only things left from this handler are the title and the register label.

I want each kind of user to have one function that states its whole screen, instead of adding a few hide calls to the nested branches. The gap exists because two halves of one decision sit in one long lambda and nobody can easily see that they touch different sets of views. With renderGuest and renderRegistered next to each other, it is plain to the eye whether a view handled in one is also handled in the other. The handler itself then shrinks to the choice between them.

The render functions take plain values, not the user object. renderGuest needs nothing at all, and renderRegistered needs only the contact number and the number of mbb entries. That keeps the reading of the model, including the rule that a null mbb counts as 0, in the handler where the user is at hand. It also means the size is worked out once and handed to getQuantityString in both positions, where today the same expression is written out twice.

The number clean-up moves into a small function of its own, because otherwise it would take up most of renderRegistered and hide the symmetry I am after. Its rules must not shift: spaces are removed, a zero goes in front unless one is already there, and a null or empty value gives an empty string. "750 123 4567" still gives "07501234567", "0750 123 4567" gives the same without a second zero, and a string holding a single space still ends up as "0", odd as that is. Changing how numbers look is a separate question, and I leave it alone.

For hiding I use the platform's View.GONE directly, which needs the View import. The helper package that provides show() probably has a counterpart, but I would have to check its name and whether it uses GONE or INVISIBLE, and the platform constant settles both points. For revealing I stay with show(), since that is what the screen relies on already. The list now gets a show() too: nothing reveals it today, and once a guest pass can hide it, a later registered pass has to bring it back.

Emptying lblNumber and lblYouManage for a guest may look redundant when their container is hidden. I do it anyway, because I expect both labels to sit inside containerUserInfo but would rather not let the privacy of the previous account hang on that. The list needs no such treatment: hiding it is enough, and withModels supplies a new builder the next time a registered user arrives.

Two edge cases keep their present meaning. A null isGuest still counts as registered, because the comparison with true is untouched. A null user still returns before anything is rendered, so the last known screen stays up; blanking it on a missing value would be a new behaviour that nothing here calls for. Two users of the same kind in a row simply overwrite the same views, which works today and goes on working.

Nothing outside the class should notice anything beyond the corrected screen. LogoutRedirectCoroutine and ReloadOnResultCallback both hold a ProfileSettingsFragment, so the class and its public members keep their names and types, and the functions I add are private. The comment on the result listener is worth extending, since that listener is the reason a second user of the other kind can arrive, and the file's opening description should say that each render clears away the other kind's views.

A test should drive the handler with sequences, because single users pass today. Guest then registered must end with the title gone, the list and container visible, and the number and count filled. Registered then guest must end with the title visible, the list and container gone, and both labels empty. Guest, registered, guest and registered again would catch a view that is hidden but never revealed. I would also pin the number cases above and a null isGuest, so that moving that code is shown to change none of its results.

@@ -3,10 +3,12 @@
  * the user, then renders what arrives in userLiveData. Guests see a title and a register label on
  * the action button. Other users get the settings list, their normalized contact number and a
  * plural count of mbb entries. A fragment result under the update key triggers a fresh fetch.
+ * Each render also puts away the views that belong to the other kind of user.
  */
 package com.melsalia.iq.broadband.ui.profile
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
@@ -52,7 +54,8 @@
         }
 
         // Any result posted under this key causes the user to be fetched again, and the key and
-        // bundle are ignored.
+        // bundle are ignored. The new user may be of the other kind than the one on screen, for
+        // example a guest who has registered since.
         setFragmentResultListener("update_profile_result") { _, _ ->
             viewModel.fetchUser()
         }
@@ -69,37 +72,11 @@
         observe(viewModel.userLiveData, onSuccess = { user ->
             val it = user ?: return@observe
             if (it.isGuest == true) {
-                // A null isGuest counts as a registered user and falls to the else branch. Guests
-                // get neither the settings list nor the user info container.
-                binding.run {
-                    lblGuestTitle.show()
-                    actionLogout.setText(R.string.scr_8_0_b_action_register)
-                }
+                // A null isGuest counts as a registered user and falls to the else branch.
+                renderGuest()
             } else {
-                binding.run {
-                    actionLogout.setText(R.string.scr_8_0_action_logout)
-                    profileList.withModels(BuildSettingsModels(this@ProfileSettingsFragment))
-                    containerUserInfo.show()
-                    // Show the number without spaces and with a leading zero
-                    val contactNumber = it.contactNumber
-                    // For example, "750 123 4567" becomes "7501234567" and then "07501234567". A
-                    // null or empty contact number leaves the label blank.
-                    var number = ""
-                    if (!contactNumber.isNullOrEmpty()) {
-                        number = contactNumber.replace(" ", "")
-                        if (!number.startsWith("0")) {
-                            number = "0$number"
-                        }
-                    }
-                    lblNumber.text = number
-                    // The size is passed twice, once to pick the plural form and once as the
-                    // format argument. A null mbb counts as 0.
-                    lblYouManage.text = resources.getQuantityString(
-                        R.plurals.scr_8_0_lbl_you_manage,
-                        it.mbb?.size ?: 0,
-                        it.mbb?.size ?: 0
-                    )
-                }
+                // A null mbb counts as 0.
+                renderRegistered(it.contactNumber, it.mbb?.size ?: 0)
             }
         })
     }
@@ -111,4 +88,45 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ReloadOnResultCallback(this))
 
+    /**
+     * Guests get neither the settings list nor the user info container. An earlier fetch may have
+     * filled them for a registered user, so they are hidden and the account texts are emptied.
+     */
+    private fun renderGuest() {
+        binding.run {
+            lblGuestTitle.show()
+            actionLogout.setText(R.string.scr_8_0_b_action_register)
+            profileList.visibility = View.GONE
+            containerUserInfo.visibility = View.GONE
+            lblNumber.text = ""
+            lblYouManage.text = ""
+        }
+    }
+
+    /** Undoes whatever [renderGuest] may have left on screen and fills in the account details. */
+    private fun renderRegistered(contactNumber: String?, mbbCount: Int) {
+        binding.run {
+            lblGuestTitle.visibility = View.GONE
+            actionLogout.setText(R.string.scr_8_0_action_logout)
+            profileList.show()
+            profileList.withModels(BuildSettingsModels(this@ProfileSettingsFragment))
+            containerUserInfo.show()
+            lblNumber.text = normalizeContactNumber(contactNumber)
+            // The count is passed twice, once to pick the plural form and once as the format
+            // argument.
+            lblYouManage.text =
+                resources.getQuantityString(R.plurals.scr_8_0_lbl_you_manage, mbbCount, mbbCount)
+        }
+    }
+
+    /**
+     * Gives the number without spaces and with a leading zero. For example, "750 123 4567" becomes
+     * "07501234567". A null or empty contact number gives an empty string.
+     */
+    private fun normalizeContactNumber(contactNumber: String?): String {
+        if (contactNumber.isNullOrEmpty()) return ""
+        val number = contactNumber.replace(" ", "")
+        return if (number.startsWith("0")) number else "0$number"
+    }
+
 }
